When the ROOT and VEHICLE-OEM download reports success but the set is still incomplete for the VIN, certificate setup starts the same download again, and keeps doing so while the answer stays the same. The caller hears nothing and the server gets repeated requests. Setup should stop after such a download and report error 3003 to the caller. A complete set should proceed as it does today.

Both ensureCerts and ensureCertsForKeyStatus treat a successful ROOT/VEHICLE-OEM download as proof that the set is now stored. Their onSuccess handlers call the same method again with the same arguments, and the class header describes exactly that: download the set when it is absent, then go round again. Nothing between the success and the re-entry asks whether the certificates are really there. If they are not, the next pass finds the same gap and requests the same download, and nothing in either handler counts passes or gives up.

Take a VIN with nothing stored and a server that answers with a ROOT certificate but no VEHICLE-OEM one. Installing what did arrive probably succeeds, though how the installer treats a short list still has to be checked. Today onSuccess then runs ensureCerts(vin, callback), the set is still missing, the download goes out again, and the cycle lasts until some request fails. With the check in place, the first onSuccess sees the set is incomplete, calls callback.onError with 3003 and returns, so there is one download and one answer. If the server sends the full set, the check passes and the re-entry happens just as it does now.

I put the check in the two onSuccess handlers because that is where the unsafe assumption is made, right before the recursion. A retry counter would also end the loop, but it would have to be carried through public methods whose signatures other classes use, and repeating an identical request is unlikely to bring a different set. Asking PkiCertChecker.hasRootAndOemCerts(vin) keeps the existing definition of a complete set, and it happens at the same moment the next pass would look anyway, so it should not reject anything that pass would accept.

For the code I use 3003, which this class gives for a certificate response it cannot use, with a short message so this case can be told apart. In ensureCertsForKeyStatus the check goes ahead of the log line announcing a successful download, so that line appears only when the set is in place. One behaviour does change: a server that sends a partial set first and completes it on a later request used to get there by looping, and now the caller receives an error and has to start again. I accept that, since an answer the caller can act on beats an unbounded loop. The key managers and the activation handler that start these flows already pass a callback, so they need no change. The header comment does, because the second pass becomes conditional.

A test should pin down both entry points with a download that succeeds but leaves the set incomplete: exactly one download request, one onError carrying 3003, and no onSuccess. A companion case with a complete set should show that the flow still goes on to its next step.

@@ -3,7 +3,8 @@
  * missing through RequestCenter, parses the server's JSON with Gson into CertItemBean items and
  * hands them to CertInstaller together with the caller's QuaririaCallback. ensureCerts and
  * ensureCertsForKeyStatus first download the ROOT and VEHICLE-OEM set when it is absent and then
- * call themselves again, so only the next pass reaches the SE-ROOT CSR or the device CSR. CSRs
+ * call themselves again once the set is stored, so only the next pass reaches the SE-ROOT CSR or
+ * the device CSR. A set still incomplete after its download ends in callback.onError. CSRs
  * come from DKTAHelper.generateCSR and travel Base64-encoded without line breaks. HTTP failures,
  * empty bodies and parse exceptions all end in callback.onError.
  */
@@ -79,6 +80,16 @@
             downloadRootOemCerts(vin, new QuaririaCallback() {
                 @Override
                 public void onSuccess() {
+                    // A successful download does not prove that the set is complete, because the
+                    // server may have sent only part of it. Re-entering then would request the
+                    // same download again without end, so it is reported as an unusable response.
+                    if (!PkiCertChecker.hasRootAndOemCerts(vin)) {
+                        LogUtils.e(TAG, "下载后仍缺少ROOT、VEHICLE_OEM证书，不再重复下载...");
+                        callback.onError(new QuaririaException(3003,
+                                "ROOT or VEHICLE-OEM certificate still missing after download"));
+                        return;
+                    }
+
                     LogUtils.d(TAG, "ROOT、VEHICLE_OEM证书，下载成功...");
                     // Re-enters from the top, so the network and certificate checks run again
                     // before the else branch can be taken.
@@ -140,6 +151,15 @@
             downloadRootOemCerts(vin, new QuaririaCallback() {
                 @Override
                 public void onSuccess() {
+                    // Stops here if the download left the set incomplete, since the next pass
+                    // would only find the same gap and start the same download again.
+                    if (!PkiCertChecker.hasRootAndOemCerts(vin)) {
+                        LogUtils.e(TAG, "下载后仍没有完整的ROOT, VEHICLE-OEM Cert，不再重复下载...");
+                        callback.onError(new QuaririaException(3003,
+                                "ROOT or VEHICLE-OEM certificate still missing after download"));
+                        return;
+                    }
+
                     // Re-checks from the start; with ROOT/VEHICLE-OEM in place, this reaches
                     // either immediate success or the SE-ROOT branch.
                     ensureCerts(vin, callback);
